When a persistent field is marked embedded but is not a String, the filter's error gives only the field's type, not the field or its class. If the field has no class name, generation dies with a NullPointerException. We want one FilterError that names the class and every offending field with its type. It should come before any "Embedded string field" message, so users can fix all the declarations at once.

The embedded branch calls fieldClassName.equals("java/lang/String") directly. A mismatch throws FilterError with only the type in its text, although fieldName is at hand and is used in the progress message a few lines above. If fieldClassName is null, the equals call itself fails, so the branch meant to explain the problem is never reached. A null name probably belongs to a primitive field, which is an easy thing for a user to mark as embedded by mistake.

Take a class demo.Order with an embedded field total of class java/math/BigDecimal. Today the text is "Unknown embedded field type:java/math/BigDecimal", which leaves the user searching for the field. With the new code it becomes "Unknown embedded field type in class demo.Order: total (java.math.BigDecimal); only String fields can be embedded", provided userClassFromVMClass turns slashes into dots, as its name suggests. An embedded field count with a null class name gives a NullPointerException today and will appear as "count (no class name)". If both fields are wrong, one error lists both, separated by a comma, in the order fieldActions supplies them.

The smallest fix would be a null-safe comparison and a longer message in the existing else branch. That would still stop at the first bad field, after progress messages for earlier good fields had already gone out through filterEnv. The loop that fills v already visits every field and knows which ones are persistent, so I prefer to do the check there and throw once the loop ends. Fields that are not persistent are still skipped before the check, so an embedded mark on one of them stays harmless, as it is now. The order of v, which sets the array indexes, is not affected.

With the check done up front, the later branch only ever sees String fields, so its inner test and its throw become dead weight. I drop both and reword the comment there to say where the guarantee comes from. The size lookup, the message and the makeEmbedded call keep their content. The exception type stays FilterError, so a handler for it still works, and it will now cover the null case too. Anything that matches the old message text exactly would notice the new wording; I think that is unlikely, but it should be checked.

A test should pin down four cases: a single bad field, where the text holds the class, the field and the type; a null class name, which gives FilterError and not NullPointerException; two bad fields after a valid embedded String, where both are named and no "Embedded string field" message is sent; and a class whose embedded fields are all Strings, which still generates and reports each size. A non-persistent field marked embedded is worth adding too, to show that it raises nothing.

@@ -244,12 +244,26 @@
     // Only persistent fields are kept, and their order in v sets each Field's index in the
     // generated array.
     Enumeration e = ca.fieldActions();
+    // Only String fields may be embedded. All others are collected here, so that a single
+    // FilterError can name every one of them before any field code is built.
+    StringBuffer badEmbedded = new StringBuffer();
     while (e.hasMoreElements())
     {
         fieldAct = (FieldAction)e.nextElement();
-        if (fieldAct.isPersistent())
-            v.addElement(fieldAct);
+        if (!fieldAct.isPersistent())
+            continue;
+        v.addElement(fieldAct);
+        String typeName = fieldAct.fieldClassName();
+        if (fieldAct.isEmbeddable() && !"java/lang/String".equals(typeName)) {
+            if (badEmbedded.length() > 0)
+                badEmbedded.append(", ");
+            badEmbedded.append(fieldAct.fieldName() + " ("
+                + (typeName == null ? "no class name" : ClassControl.userClassFromVMClass(typeName)) + ")");
+        }
     }
+    if (badEmbedded.length() > 0)
+        throw new FilterError("Unknown embedded field type in class " + ca.userClassName() + ": "
+            + badEmbedded + "; only String fields can be embedded");
 
     // Pushes the count and allocates Field[count]. For example, with 2 persistent fields, this
     // yields a two-element array that the loop fills at indexes 0 and 1.
@@ -295,20 +309,16 @@
 					   pool.addMethodRef("com/zenvenix/Field", 
 							 "makeIndexable", "()" + "Lcom/zenvenix/Field;")));
 	}
-	// Only String fields may be embedded. Any other class stops generation with a FilterError, and
-	// the embedded length is passed to makeEmbedded as an int.
+	// Fields were checked while being collected, so an embedded field is always a String here. The
+	// embedded length is passed to makeEmbedded as an int.
 	if (fieldAct.isEmbeddable()) {
-	    if (fieldClassName.equals("java/lang/String")) {
-		int size = fieldAct.embeddedLength();
-		filterEnv.message("Embedded string field: " + fieldName + "[" + size + "]");
-		insn = insn.append(InsnUtils.integerConstant(size, pool));
-		insn = insn.append(Insn.create(INVOKEVIRTUAL, 
-					       pool.addMethodRef("com/zenvenix/Field", 
-								 "makeEmbedded",
-								 "(I)Lcom/zenvenix/Field;")));
-	    } else {
-		throw new FilterError("Unknown embedded field type:" + fieldClassName);
-	    }
+	    int size = fieldAct.embeddedLength();
+	    filterEnv.message("Embedded string field: " + fieldName + "[" + size + "]");
+	    insn = insn.append(InsnUtils.integerConstant(size, pool));
+	    insn = insn.append(Insn.create(INVOKEVIRTUAL, 
+					   pool.addMethodRef("com/zenvenix/Field", 
+							     "makeEmbedded",
+							     "(I)Lcom/zenvenix/Field;")));
 	}
 
 	// AASTORE pops array, index and Field, leaving the original array as the one stack entry when
